The adapter tests check only a few rows and only one direction of change. In the multi-type case, only the middle row's text is checked, so nothing shows that every row is bound, and removal is tried once, never down to an empty list. In the single-choice case, only the move from row 0 to row 1 is covered. Nothing checks the adapter's reported selection, the other rows' marks, or the dividers that should stay shown. Replacing the items with a shorter list is never tried. The coverage should reach these cases without loosening any existing check.

The test class binds adapters to a RecyclerView created from a Robolectric Activity and reads rows back by child index through `row(position, id)`. The header comment says child index equals item position because every item gets a child, in order, on every change. The existing checks rely on that, and so will every new one I write.

In `multiItemAdapterBindsEachTypeToItsLayout`, the anonymous `MultiItemAdapter` registers type 1 as `simple_list_item_1` and type 2 as `simple_list_item_2`. Its `convert` writes "type " plus the item type into `text1`. The test then checks that row 1 reads "type 2", that row 0 has no `text2`, and that row 1's `text2` is visible. After `remove(5)` and `remove(1)` it checks that two children remain and that row 1 has no `text2`. Row 0's text and row 2 are never read. A `convert` that only ran for the first row of each type, or a holder reused without rebinding, would pass. Removal is also tried only once, from the middle, so nothing shows that the list can be emptied or that removing the head shifts the next row into index 0.

The single-choice test builds three `SingleChoiceItem`s, selects 0 and then 1, and checks row 0's mark, row 1's mark, row 1's title and row 2's divider. Several things it implies are never checked. Row 2's mark is not checked, so a stray mark there would go unnoticed. The divider check would also pass if every divider were hidden. `getSelectedPosition` is read only before any selection. And `getItem` is called only on that unselected position, where it gives null.

A second multi-type test needs the same adapter, so I first move the anonymous class into a static helper `multiItemAdapter(List)`, with its initializer and `convert` unchanged. Its comment about registering both types before `setAdapter` binds any row moves with it. The helper can be static because `convert` only touches the holder and the item, never the test instance. Copying the anonymous class into the new test would also work, but two copies of the type-to-layout mapping could drift apart, and one test might then check a different layout than the other. For the same reason I add `choices(String...)`, which builds the `SingleChoiceItem` list the way the loop in the current test does, and `text(position, id)`, which wraps the cast to `TextView` and the `toString` call that the new checks repeat many times.

In the first test I add checks that rows 0 and 2 both read "type 1" and that row 2 also lacks `text2`. After the two removals I add checks that row 0 and row 1 both read "type 1". Items 1, 2, 1 minus the middle one leave 1, 1, so those values follow directly. The existing `assertNull(row(1, android.R.id.text2))` and the child count stay as they are.

The new `multiItemAdapterRemovesEveryRow` starts from items of types 2 and 1. Removing position 0 should leave one child whose `text1` reads "type 1" and whose `text2` lookup gives null, because that row now uses `simple_list_item_1`. Removing position 0 again should leave zero children. Today no test reaches an empty adapter. This pins down that removing the head works and that the last remaining item can be removed.

The existing single-choice test keeps every assertion. I add checks that row 2's mark is INVISIBLE and that `getSelectedPosition()` returns 1. I also check that `getItem` on that position gives the same `SingleChoiceItem` object that was passed in. I use `assertSame` because the adapter should hand back the caller's object, not a copy, and `assertSame` compares as Object whatever `getItem`'s declared type is. That needs one new static import. Finally I check that the dividers of rows 0 and 1 are VISIBLE, so the existing INVISIBLE check on row 2 is shown to hide only the last row.

`singleChoiceAdapterMovesItsSelectionBackwards` selects 2 and then 0. The existing test moves forward only. An adapter that cleared only rows above the new selection would pass it but fail this one. Afterwards, row 0's mark should be VISIBLE, row 2's mark INVISIBLE, and the selected position 0. `getItem` should return the first item, and row 0's `txtTitle` should read "English".

`singleChoiceAdapterHidesDividerOfNewLastRow` covers replacing the items. With "English", "Chinese" and "Japanese", row 1 is not last, so its divider should be VISIBLE. After `setItems` with just "English" and "Chinese", there should be two children, row 0's divider VISIBLE and row 1's divider INVISIBLE. The adapter must recompute which row is last from the new list, not from the first list it was given. I do not assert anything about the selection after the replacement, because nothing in the current checks says whether `setItems` keeps or resets it.

Concretely, with items 1, 2, 1 the current lines only show "type 2" at index 1. The new lines also require "type 1" at indices 0 and 2 and a null `text2` at index 2. With the selection moved from 2 to 0, nothing today says what row 2 shows. The new test requires INVISIBLE there and VISIBLE at row 0.

Some edge cases I leave alone. Removing a negative position, or removing from an already empty adapter, would rest on bounds behaviour that the tests do not state; the only statement is that position 5 out of three removes nothing without throwing. I also avoid calling anything on either adapter beyond what the file already calls: `addItemType`, `convert`, `remove`, `setItems`, `getItem`, `getSelectedPosition` and `setSelectedPosition`.

The single-choice test's `"Chinese"` title check and its comments stay as they are. The only comment that moves is the one about the initializer, which now sits in the helper and is still accurate there. No existing assertion is dropped or loosened. Every change adds a check or a test, except the two constructions that move into helpers, and those build the same objects as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,12 +53,22 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void multiItemAdapterBindsEachTypeToItsLayout() {
-        List<MultiItemEntity> items = new ArrayList<>(List.of(item(1), item(2), item(1)));
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private static List<SingleChoiceItem> choices(String... titles) {
+        List<SingleChoiceItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new SingleChoiceItem<>(title, title, R.drawable.ic_dialog_alert, "selected"));
+        }
+        return items;
+    }
+
+    private static MultiItemAdapter<MultiItemEntity, ItemViewHolder> multiItemAdapter(List<MultiItemEntity> items) {
         // The instance initializer registers both types during construction, before setAdapter
         // binds any row.
-        MultiItemAdapter<MultiItemEntity, ItemViewHolder> adapter = new MultiItemAdapter<MultiItemEntity, ItemViewHolder>(items) {
+        return new MultiItemAdapter<MultiItemEntity, ItemViewHolder>(items) {
             {
                 addItemType(1, android.R.layout.simple_list_item_1);
                 addItemType(2, android.R.layout.simple_list_item_2);
@@ -68,10 +79,19 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("type " + item.getItemType());
             }
         };
+    }
+
+    @Test
+    public void multiItemAdapterBindsEachTypeToItsLayout() {
+        MultiItemAdapter<MultiItemEntity, ItemViewHolder> adapter = multiItemAdapter(new ArrayList<>(List.of(item(1), item(2), item(1))));
         list.setAdapter(adapter);
-        assertEquals("type 2", ((TextView) row(1, android.R.id.text1)).getText().toString());
+        assertEquals("type 2", text(1, android.R.id.text1));
+        // convert runs for every row, not only the first row of each type.
+        assertEquals("type 1", text(0, android.R.id.text1));
+        assertEquals("type 1", text(2, android.R.id.text1));
         // Type 1 uses simple_list_item_1, which has no text2, so the lookup gives null.
         assertNull(row(0, android.R.id.text2));
+        assertNull(row(2, android.R.id.text2));
         assertEquals(View.VISIBLE, row(1, android.R.id.text2).getVisibility());
 
         // Position 5 is past the end of three items. The count check below shows this call removes
@@ -82,14 +102,26 @@
         // 1, moves to index 1 and so has no text2.
         assertEquals(2, list.getChildCount());
         assertNull(row(1, android.R.id.text2));
+        assertEquals("type 1", text(0, android.R.id.text1));
+        assertEquals("type 1", text(1, android.R.id.text1));
+    }
+
+    @Test
+    public void multiItemAdapterRemovesEveryRow() {
+        MultiItemAdapter<MultiItemEntity, ItemViewHolder> adapter = multiItemAdapter(new ArrayList<>(List.of(item(2), item(1))));
+        list.setAdapter(adapter);
+        adapter.remove(0);
+        // The former row 1, of type 1, moves to index 0 and so has no text2.
+        assertEquals(1, list.getChildCount());
+        assertEquals("type 1", text(0, android.R.id.text1));
+        assertNull(row(0, android.R.id.text2));
+        adapter.remove(0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void singleChoiceAdapterMovesItsSelection() {
-        List<SingleChoiceItem> items = new ArrayList<>();
-        for (String title : new String[]{"English", "Chinese", "Japanese"}) {
-            items.add(new SingleChoiceItem<>(title, title, R.drawable.ic_dialog_alert, "selected"));
-        }
+        List<SingleChoiceItem> items = choices("English", "Chinese", "Japanese");
         SingleChoiceAdapter adapter = new SingleChoiceAdapter();
         list.setAdapter(adapter);
         adapter.setItems(items);
@@ -105,5 +137,42 @@
         assertEquals("Chinese", ((TextView) row(1, R.id.txtTitle)).getText().toString());
         // The divider of the last of the three rows is expected to be hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, row(2, R.id.divider).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, R.id.imgSelected).getVisibility());
+        assertEquals(1, adapter.getSelectedPosition());
+        assertSame(items.get(1), adapter.getItem(adapter.getSelectedPosition()));
+        // Only the last row hides its divider; the rows above it keep theirs.
+        assertEquals(View.VISIBLE, row(0, R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void singleChoiceAdapterMovesItsSelectionBackwards() {
+        List<SingleChoiceItem> items = choices("English", "Chinese", "Japanese");
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        list.setAdapter(adapter);
+        adapter.setItems(items);
+        adapter.setSelectedPosition(2);
+        adapter.setSelectedPosition(0);
+
+        assertEquals(0, adapter.getSelectedPosition());
+        assertSame(items.get(0), adapter.getItem(adapter.getSelectedPosition()));
+        assertEquals(View.VISIBLE, row(0, R.id.imgSelected).getVisibility());
+        assertEquals(View.INVISIBLE, row(2, R.id.imgSelected).getVisibility());
+        assertEquals("English", text(0, R.id.txtTitle));
+    }
+
+    @Test
+    public void singleChoiceAdapterHidesDividerOfNewLastRow() {
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        list.setAdapter(adapter);
+        adapter.setItems(choices("English", "Chinese", "Japanese"));
+        assertEquals(View.VISIBLE, row(1, R.id.divider).getVisibility());
+
+        // Replacing the items with a shorter list makes row 1 the last row, so its divider is the
+        // one hidden now.
+        adapter.setItems(choices("English", "Chinese"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, row(0, R.id.divider).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.divider).getVisibility());
     }
 }
